The tests for IntentLauncher barely cover its two index checks. Today they show only that checkIndex refuses 3 of 3 and that checkPositionIndex lets 3 of 3 through. Nothing covers a negative index, the highest index that checkIndex must accept, the first position past the end, or a size of zero, so an off-by-one or a missing lower bound would go unnoticed. Please cover both ends of the range for each check, including the empty case. A failure there should be reported apart from the version, provider and holder checks, and should say which call misbehaved.

Index checking currently takes up two calls in the middle of versionsIndexesProvidersAndHolders. The first expects checkIndex(3, 3) to throw IndexOutOfBoundsException with the message "index: 3, size: 3". The second calls checkPositionIndex(3, 3) and passes as long as nothing is thrown. Together they show the one argument pair of size 3 on which the two functions differ, which is the right place to start, but they say nothing about the rest of either range.

The checkPositionIndex call is the weaker of the two. Since it is only ever called with a pair it should accept, an implementation with an empty body would satisfy the present test. checkIndex has the opposite problem: it is only called with a pair it should refuse, so a version that throws for every argument with the same message format would pass as well. Each function therefore needs at least one accepted and one refused pair, and the useful pairs are those directly on either side of each limit.

With size 3, I take 0 and 2 as the outermost accepted arguments for checkIndex, and -1 and 3 as the nearest refused ones. For checkPositionIndex the accepted ends are 0 and 3, and the refused neighbours are -1 and 4. Size 0 deserves its own group because the two functions part there in the plainest way: there is no element to index, so checkIndex(0, 0) must throw, yet there is one valid position, so checkPositionIndex(0, 0) must pass and 1 of 0 must be refused.

Two examples show the gain. Suppose checkIndex compared only against the size and forgot the lower bound. The pair -1 and 3 would then go through silently; the present test never tries it and stays green, while the new test expects "index: -1, size: 3" and fails. Suppose instead that checkPositionIndex allowed one position too many. The pair 4 and 3 would be accepted, the present test would again see only 3 of 3 and pass, and the new one would fail because no exception arrives.

I could simply add these calls next to the existing two, but the surrounding test already covers version comparison, the type create() returns and more. JUnit stops a test method at its first failed assertion, so a wrong comparison value for IntentLauncher(11) would keep every index check from running. I prefer a separate test, indexChecksMeetTheirLimitsAtBothEnds, and I move the two existing calls into it with their arguments and expected message unchanged. The older method then no longer deals with indexes, so its name becomes versionsProvidersAndHolders. Anyone who selects that test by name has to use the new one.

Six refused pairs would repeat the same assertThrows expression, so I put it in a small private helper, rejection, which returns the exception's message. The helper also takes a label and hands it to the assertThrows overload that accepts a message. Without the label, a call that fails to throw is reported only as a missing IndexOutOfBoundsException, and one has to follow the line number to learn which pair got through. With it, the report starts with text such as "checkPositionIndex(4, 3)".

I treat the messages differently for the two functions. The present assertion fixes the format for checkIndex, so I expect the same format for -1 of 3 and 0 of 0; that the lower bound shares this message is an inference, though a likely one, and a first run has to confirm it. For checkPositionIndex no present line states any message. There I require only the exception type, because a guessed text would turn a harmless difference in wording into a failure.

Two comments need attention as well. The class header lists what the numbered instances are checked for but does not mention the index checks, so I add a sentence on them. Once the index lines leave the older test, the create() assertions would follow directly on the version comparisons and seem to belong to the comment about the version source, so they get a short comment of their own. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * openGmsgOverlay turns OpenGmsgParams into a view intent, starts it and reports to a
  * LaunchResultListener, which here logs every call in order. Instances built with different
  * numbers are checked for version comparison, the type create() returns, the network type and
- * reading the product model held in ProductHolder.
+ * reading the product model held in ProductHolder. checkIndex and checkPositionIndex are checked at
+ * both ends of the range each one accepts.
  */
 package app.ui.product
 
@@ -42,6 +43,13 @@
     }
 
     private fun params(url: String?) = OpenGmsgParams().apply { this.url = url }
+
+    /**
+     * Runs an index check that must refuse its arguments and returns the exception's message. The
+     * label opens the failure report, so it shows which call was let through.
+     */
+    private fun rejection(label: String, check: () -> Unit): String? =
+        assertThrows(label, IndexOutOfBoundsException::class.java) { check() }.message
 
     @Test
     fun openGmsgBuildsTheViewIntentFromItsParamsAndLaunchesIt() {
@@ -92,7 +100,29 @@
     }
 
     @Test
-    fun versionsIndexesProvidersAndHolders() {
+    fun indexChecksMeetTheirLimitsAtBothEnds() {
+        // With 3 elements, 0 and 2 are the outermost indexes that pass.
+        IntentLauncher.checkIndex(0, 3)
+        IntentLauncher.checkIndex(2, 3)
+        assertEquals("index: -1, size: 3", rejection("checkIndex(-1, 3)") { IntentLauncher.checkIndex(-1, 3) })
+        // checkIndex rejects an index equal to the size, while checkPositionIndex accepts it,
+        // since 3 of 3 is the end position.
+        assertEquals("index: 3, size: 3", rejection("checkIndex(3, 3)") { IntentLauncher.checkIndex(3, 3) })
+        IntentLauncher.checkPositionIndex(3, 3)
+
+        // Only the exception type is required of checkPositionIndex, not its message.
+        IntentLauncher.checkPositionIndex(0, 3)
+        rejection("checkPositionIndex(-1, 3)") { IntentLauncher.checkPositionIndex(-1, 3) }
+        rejection("checkPositionIndex(4, 3)") { IntentLauncher.checkPositionIndex(4, 3) }
+
+        // Size 0 leaves no element to index, but still one position.
+        assertEquals("index: 0, size: 0", rejection("checkIndex(0, 0)") { IntentLauncher.checkIndex(0, 0) })
+        IntentLauncher.checkPositionIndex(0, 0)
+        rejection("checkPositionIndex(1, 0)") { IntentLauncher.checkPositionIndex(1, 0) }
+    }
+
+    @Test
+    fun versionsProvidersAndHolders() {
         val versions = object : VersionSource {
             override fun getVersion(context: Context, name: String, forceStaging: Boolean) = if (forceStaging) 0 else 4
             override fun getInstalledVersion(context: Context, name: String) = 4
@@ -101,10 +131,7 @@
         // gets -1, and the default instance gets 1.
         assertEquals(-1, IntentLauncher(11).compareVersions(app, "m", versions).comparison)
         assertEquals(1, IntentLauncher().compareVersions(app, "m", versions).comparison)
-        // checkIndex rejects an index equal to the size, while checkPositionIndex accepts it,
-        // since 3 of 3 is the end position.
-        assertEquals("index: 3, size: 3", assertThrows(IndexOutOfBoundsException::class.java) { IntentLauncher.checkIndex(3, 3) }.message)
-        IntentLauncher.checkPositionIndex(3, 3)
+        // The numbers also decide which type create() returns.
         assertTrue(IntentLauncher(15).create() is TaskRunner)
         assertTrue(IntentLauncher(1, 0).create() is PlaceholderProvider)
 
